The kit picker works out its panel width, left edge and top position twice: once when laying out the buttons and again on every frame. The two copies, including the 184 panel height, have to be kept identical by hand. Work them out in one place so the painted panel can never drift away from the buttons.

Today `method_25426` computes `w=SiteTheme.width(field_22789)`, `l=(field_22789-w)/2` and `top=SiteTheme.top(field_22790,184)` as locals. It uses them to place the kit buttons and the back button. `method_25394` then recomputes the same three values on every frame, with its own literal 184. That literal is also passed to `SiteTheme.shell`. The render comment admits the duplication ("must stay in step"). If someone changes the panel height or the offset in one method and not the other, the painted tiles and frame slide away from the clickable buttons. Nothing catches this.

Render already depends on layout having run, because it reads `kits`, the rectangles that `method_25426` stores. So it is natural to store the panel geometry the same way. I will make `w`, `l` and `top` instance fields, assigned in `method_25426`, and have render read them. The panel height becomes a single constant `H`, used both for `SiteTheme.top` and for `SiteTheme.shell`.

I prefer this to a shared helper that recomputes the values. A helper would still run the width and top calculation every frame. It would also need to return three numbers, which is awkward in this style. Fields also guarantee that render paints exactly the geometry the buttons were built with.

On edge cases: layout runs again when the window is resized. Because `method_25426` reassigns the fields together with clearing `kits`, the stored geometry and the rectangles are always refreshed together. `bw` stays a local, since render only needs it through the stored rectangles.

The output must not change. For a 400×300 window where `SiteTheme.width` gives 320, `l` is 40 both before and after. The first kit still sits at x=50, y=top+51. The info box is still at top+117, and the label text at top+123 and top+135. A test should check that the back rectangle and the box painted by render share the same `l+10` and `top` after a resize.

@@ -21,18 +21,23 @@
      * render can pair rectangle i with kit i. back holds the back button's rectangle.
      */
     private final class_437 parent; private final boolean second; private final List<int[]> kits = new ArrayList<>(); private int[] back;
+    /**
+     * Panel height, plus the panel width, left edge and top worked out by method_25426, so render
+     * paints exactly the geometry the buttons were built with.
+     */
+    private static final int H=184; private int w,l,top;
     public KitPickerScreen(class_437 parent, boolean second){super(class_2561.method_43470(second?"İkinci kit":"Ana kit"));this.parent=parent;this.second=second;}
     /**
      * kits is cleared first because this method can run again, and stale rectangles would
      * otherwise pile up. Each slot is bw=(w-20)/8 wide and each button is 3 pixels narrower. For
      * example, w=320 gives bw=37 and 34-pixel buttons, so eight kits fill the row.
      */
-    @Override protected void method_25426(){kits.clear();int w=SiteTheme.width(field_22789),l=(field_22789-w)/2,top=SiteTheme.top(field_22790,184),bw=(w-20)/8;for(int i=0;i<TierClient.KITS.length;i++){String k=TierClient.KITS[i];int[]r={l+10+i*bw,top+51,bw-3,57};kits.add(r);method_37063(class_4185.method_46430(class_2561.method_43470(TierClient.label(k)),b->{if(second)TierClient.secondKit=k; else TierClient.kit=k; TierClient.save(); method_25419();}).method_46434(r[0],r[1],r[2],r[3]).method_46431());}back=new int[]{l+10,top+151,w-20,23};method_37063(class_4185.method_46430(class_2561.method_43470("Geri"),b->method_25419()).method_46434(back[0],back[1],back[2],back[3]).method_46431());}
+    @Override protected void method_25426(){kits.clear();w=SiteTheme.width(field_22789);l=(field_22789-w)/2;top=SiteTheme.top(field_22790,H);int bw=(w-20)/8;for(int i=0;i<TierClient.KITS.length;i++){String k=TierClient.KITS[i];int[]r={l+10+i*bw,top+51,bw-3,57};kits.add(r);method_37063(class_4185.method_46430(class_2561.method_43470(TierClient.label(k)),b->{if(second)TierClient.secondKit=k; else TierClient.kit=k; TierClient.save(); method_25419();}).method_46434(r[0],r[1],r[2],r[3]).method_46431());}back=new int[]{l+10,top+151,w-20,23};method_37063(class_4185.method_46430(class_2561.method_43470("Geri"),b->method_25419()).method_46434(back[0],back[1],back[2],back[3]).method_46431());}
     /**
-     * The layout numbers repeat those of method_25426 and must stay in step with them. The last
+     * The panel geometry comes from the w, l and top fields set by method_25426. The last
      * kit argument reports whether a tile is at least 39 pixels wide; in the w=320 example it is
      * 34, so it is false. cur must not be null, since equals is called on it.
      */
-    @Override public void method_25394(class_332 g,int mx,int my,float d){int w=SiteTheme.width(field_22789),l=(field_22789-w)/2,top=SiteTheme.top(field_22790,184);String cur=second?TierClient.secondKit:TierClient.kit;SiteTheme.shell(g,field_22793,field_22789,field_22790,184,"Kit Seçimi",second?"İkinci derece":"Ana derece");SiteTheme.box(g,l+10,top+117,w-20,29,SiteTheme.CARD,SiteTheme.EDGE);for(int i=0;i<kits.size();i++)SiteTheme.kit(g,field_22793,i,kits.get(i),mx,my,cur.equals(TierClient.KITS[i]),kits.get(i)[2]>=39);SiteTheme.text(g,field_22793,"Seçili kit: "+TierClient.label(cur),field_22789/2,top+123,SiteTheme.GOLD);SiteTheme.text(g,field_22793,"Değiştirmek için bir kit seç.",field_22789/2,top+135,SiteTheme.MUTED);SiteTheme.button(g,field_22793,back,"Geri",mx,my,false,true);}
+    @Override public void method_25394(class_332 g,int mx,int my,float d){String cur=second?TierClient.secondKit:TierClient.kit;SiteTheme.shell(g,field_22793,field_22789,field_22790,H,"Kit Seçimi",second?"İkinci derece":"Ana derece");SiteTheme.box(g,l+10,top+117,w-20,29,SiteTheme.CARD,SiteTheme.EDGE);for(int i=0;i<kits.size();i++)SiteTheme.kit(g,field_22793,i,kits.get(i),mx,my,cur.equals(TierClient.KITS[i]),kits.get(i)[2]>=39);SiteTheme.text(g,field_22793,"Seçili kit: "+TierClient.label(cur),field_22789/2,top+123,SiteTheme.GOLD);SiteTheme.text(g,field_22793,"Değiştirmek için bir kit seç.",field_22789/2,top+135,SiteTheme.MUTED);SiteTheme.button(g,field_22793,back,"Geri",mx,my,false,true);}
     @Override public void method_25419(){field_22787.method_1507(parent);} @Override public boolean method_25421(){return false;}
 }
